Each chest screen spells out its whole setup by hand: the full texture path, the texture width and the GUI width are repeated for all eight sizes. The width rules exist only in comments, such as 176 for nine columns and 284 for fifteen, 18 more per extra column. Nothing keeps a new or edited size from getting a wrong width or a mistyped path. Please make the shared texture folder and the per-column widths one source of truth. Every screen must keep exactly the dimensions and textures it has today.

Today every nested screen class calls the Sup_Barrel_Screen constructor with eight arguments written out in full. Four of them do not depend on the chest's size at all, or depend only on its column count: the "sollato_warehouse:textures/gui/" prefix, the ".png" suffix, the texture width, and the GUI width. The prefix and suffix appear in all eight constructors. The pair 192 / 176 appears five times and 320 / 284 three times. Only the row-dependent texture height, the GUI height and the size label inside the file name actually differ between screens.

The knowledge behind those repeated numbers lives in comments scattered across two constructors. The 9x3 comment explains the argument order. The 15x4 comment explains that 284 is 176 plus 18 for each of six extra columns, and that 320-wide files are needed so the wider rectangle fits. That reasoning is correct, but nothing in the code enforces it. Someone adding a 15x3 chest, say, has to copy a neighbouring line and remember to change four numbers and a path consistently. A mismatch would simply draw a wrong region of the texture.

I want one block of named values at the top of the outer class. TEXTURE_PREFIX holds the folder. SLOT_SIZE is 18. NINE_COLUMN_GUI_WIDTH and NINE_COLUMN_TEXTURE_WIDTH are 176 and 192. FIFTEEN_COLUMN_TEXTURE_WIDTH is 320. FIFTEEN_COLUMN_GUI_WIDTH is expressed as NINE_COLUMN_GUI_WIDTH + 6 * SLOT_SIZE, so the arithmetic from the comment becomes the definition: 176 + 108 = 284. A small private static texture(String size) helper builds the full path by concatenating prefix, size label and ".png". Because the screens are nested static classes, they can reach these private static members of Kisten_Sreens directly. Nothing outside this class needs to know about them.

I considered going further and deriving the GUI heights from the row count as well. The 9x4 comment says the nine-column heights grow by 18 per row, but the literal values don't follow one formula across all sizes. The 9x9 screen uses 276, where 220 plus three more rows of 18 would give 274. The 15x4 screen uses 186 and 15x6 uses 222, each 2 more than their nine-column counterparts, and 15x9 uses 275. Forcing a formula would silently change how several screens render, which is not what this cleanup is for. So the heights, and the texture heights of 192, 256 and 320, stay as literals per screen, and the 9x4 comment about the nine-column series stays accurate as written.

The widths and path, by contrast, are truly uniform within each column group, so naming them removes duplication without changing any value. For example, Kiste_9x3_Screen today passes 192, 192, "sollato_warehouse:textures/gui/9x3.png", 176, 166. Afterwards it passes NINE_COLUMN_TEXTURE_WIDTH, 192, texture("9x3"), NINE_COLUMN_GUI_WIDTH, 166. Those evaluate to exactly the same five values. Kiste_15x9_Screen today passes 320, 320, "sollato_warehouse:textures/gui/15x9.png", 284, 275. Afterwards it passes FIFTEEN_COLUMN_TEXTURE_WIDTH, 320, texture("15x9"), FIFTEEN_COLUMN_GUI_WIDTH, 275, which again yields 320, 320, the same path string, 284 and 275.

One subtle point is that the path is now built at runtime instead of being a compile-time constant string. Sup_Barrel_Screen presumably turns it into a resource location by value, so an equal string built by concatenation behaves identically. Nothing should be comparing it by reference, though that is worth a glance in the parent class. The texture height argument is deliberately left as a plain number even for the 192-tall nine-column files. It is a property of each file, not of the column group, and a constant named after widths would be misleading there.

The comment on the 15x4 constructor becomes redundant once the constants carry its explanation. I move its content into a comment above the constants block, covering the 176 / 192 pairing for nine columns and the extra 18 per column and 320-wide files for fifteen columns. Then I drop it from the constructor. The 9x3 comment about argument order and the top-left cut of a 192 by 192 file remains true, since that constructor still passes 192 and 176 through the constants.

Callers are unaffected. Screens_init registers each screen through a constructor reference like Kisten_Sreens.Kiste_9x3_Screen::new. The class names and the (container, playerInventory, title) constructor signatures do not change. The new members are private, so no other file can start depending on them accidentally.

A test for this would be simple but worthwhile: construct each of the eight screens, or just capture the arguments reaching Sup_Barrel_Screen, and assert the exact texture width, texture height, path, GUI width and GUI height listed above. That would pin down that 284 still comes out of the derived constant. It would also catch the 186, 222, 275 and 276 heights, which a future tidy-up might be tempted to "correct".

@@ -13,13 +13,28 @@
 
 public class Kisten_Sreens {
 
+    // Shared by every chest screen: the folder the GUI textures live in and the widths that only
+    // depend on the column count. Nine-column screens are 176 wide and sit in 192-wide texture
+    // files; fifteen-column screens add 18 for each of the six extra columns and use 320-wide
+    // texture files so the wider rectangle fits.
+    private static final String TEXTURE_PREFIX = "sollato_warehouse:textures/gui/";
+    private static final int SLOT_SIZE = 18;
+    private static final int NINE_COLUMN_GUI_WIDTH = 176;
+    private static final int NINE_COLUMN_TEXTURE_WIDTH = 192;
+    private static final int FIFTEEN_COLUMN_GUI_WIDTH = NINE_COLUMN_GUI_WIDTH + 6 * SLOT_SIZE;
+    private static final int FIFTEEN_COLUMN_TEXTURE_WIDTH = 320;
+
+    private static String texture(String size) {
+        return TEXTURE_PREFIX + size + ".png";
+    }
+
     public static class Kiste_9x3_Screen extends Sup_Barrel_Screen<Kisten_Containers.Kiste_9x3_Container> {
 
         public Kiste_9x3_Screen(Kisten_Containers.Kiste_9x3_Container container, PlayerInventory playerInventory, ITextComponent title) {
             // Arguments are texture width and height, texture path, then GUI width and height; the
             // 176 by 166 GUI here is cut from the top-left of a 192 by 192 file, so it has to fit
             // within the texture size.
-            super(container, playerInventory, title, 192, 192 , "sollato_warehouse:textures/gui/9x3.png", 176, 166);
+            super(container, playerInventory, title, NINE_COLUMN_TEXTURE_WIDTH, 192, texture("9x3"), NINE_COLUMN_GUI_WIDTH, 166);
         }
 
     }
@@ -27,7 +42,7 @@
     public static class Kiste_9x5_Screen extends Sup_Barrel_Screen<Kisten_Containers.Kiste_9x5_Container> {
 
         public Kiste_9x5_Screen(Kisten_Containers.Kiste_9x5_Container container, PlayerInventory playerInventory, ITextComponent title) {
-            super(container, playerInventory, title, 192, 256 , "sollato_warehouse:textures/gui/9x5.png", 176, 202);
+            super(container, playerInventory, title, NINE_COLUMN_TEXTURE_WIDTH, 256, texture("9x5"), NINE_COLUMN_GUI_WIDTH, 202);
         }
 
     }
@@ -37,7 +52,7 @@
         public Kiste_9x4_Screen(Kisten_Containers.Kiste_9x4_Container container, PlayerInventory playerInventory, ITextComponent title) {
             // Among the nine-column chests the GUI height grows by 18 per extra row: 166 for three
             // rows, 184 for four, 202 for five and 220 for six.
-            super(container, playerInventory, title, 192, 192 , "sollato_warehouse:textures/gui/9x4.png", 176, 184);
+            super(container, playerInventory, title, NINE_COLUMN_TEXTURE_WIDTH, 192, texture("9x4"), NINE_COLUMN_GUI_WIDTH, 184);
         }
 
     }
@@ -45,7 +60,7 @@
     public static class Kiste_9x6_Screen extends Sup_Barrel_Screen<Kisten_Containers.Kiste_9x6_Container> {
 
         public Kiste_9x6_Screen(Kisten_Containers.Kiste_9x6_Container container, PlayerInventory playerInventory, ITextComponent title) {
-            super(container, playerInventory, title, 192, 256 , "sollato_warehouse:textures/gui/9x6.png", 176, 220);
+            super(container, playerInventory, title, NINE_COLUMN_TEXTURE_WIDTH, 256, texture("9x6"), NINE_COLUMN_GUI_WIDTH, 220);
         }
 
     }
@@ -53,7 +68,7 @@
     public static class Kiste_9x9_Screen extends Sup_Barrel_Screen<Kisten_Containers.Kiste_9x9_Container> {
 
         public Kiste_9x9_Screen(Kisten_Containers.Kiste_9x9_Container container, PlayerInventory playerInventory, ITextComponent title) {
-            super(container, playerInventory, title, 192, 320 , "sollato_warehouse:textures/gui/9x9.png", 176, 276);
+            super(container, playerInventory, title, NINE_COLUMN_TEXTURE_WIDTH, 320, texture("9x9"), NINE_COLUMN_GUI_WIDTH, 276);
         }
 
     }
@@ -61,10 +76,7 @@
     public static class Kiste_15x4_Screen extends Sup_Barrel_Screen<Kisten_Containers.Kiste_15x4_Container> {
 
         public Kiste_15x4_Screen(Kisten_Containers.Kiste_15x4_Container container, PlayerInventory playerInventory, ITextComponent title) {
-            // Fifteen-column screens are 284 wide, 108 more than the nine-column 176, which is 18
-            // for each of the six extra columns, and they use 320-wide texture files so the wider
-            // rectangle fits.
-            super(container, playerInventory, title, 320, 192 , "sollato_warehouse:textures/gui/15x4.png", 284, 186);
+            super(container, playerInventory, title, FIFTEEN_COLUMN_TEXTURE_WIDTH, 192, texture("15x4"), FIFTEEN_COLUMN_GUI_WIDTH, 186);
         }
 
     }
@@ -72,7 +84,7 @@
     public static class Kiste_15x6_Screen extends Sup_Barrel_Screen<Kisten_Containers.Kiste_15x6_Container> {
 
         public Kiste_15x6_Screen(Kisten_Containers.Kiste_15x6_Container container, PlayerInventory playerInventory, ITextComponent title) {
-            super(container, playerInventory, title, 320, 256 , "sollato_warehouse:textures/gui/15x6.png", 284, 222);
+            super(container, playerInventory, title, FIFTEEN_COLUMN_TEXTURE_WIDTH, 256, texture("15x6"), FIFTEEN_COLUMN_GUI_WIDTH, 222);
         }
 
     }
@@ -80,7 +92,7 @@
     public static class Kiste_15x9_Screen extends Sup_Barrel_Screen<Kisten_Containers.Kiste_15x9_Container> {
 
         public Kiste_15x9_Screen(Kisten_Containers.Kiste_15x9_Container container, PlayerInventory playerInventory, ITextComponent title) {
-            super(container, playerInventory, title, 320, 320 , "sollato_warehouse:textures/gui/15x9.png", 284, 275);
+            super(container, playerInventory, title, FIFTEEN_COLUMN_TEXTURE_WIDTH, 320, texture("15x9"), FIFTEEN_COLUMN_GUI_WIDTH, 275);
         }
 
     }
